The date and time picker always opens at the current moment, and the only way to learn what the user chose is to wait for a change callback. That rules out editing a time chosen earlier: the picker cannot be seeded with it, and if the user confirms without touching anything, the caller never receives a value at all. The picker should be able to start at a given moment, either when it is created or later through `setDateTime(long)`. Callers should also be able to read back the selected date, hour and minute as one timestamp at any time via `getDateTimeInMillis()`.

Today the only constructor takes a Context and fills `calendar` from `Calendar.getInstance()`. It then copies `HOUR_OF_DAY` and `MINUTE` into the `hour` and `minute` fields and moves the hour and minute pickers to those values. Nothing public touches `calendar`, `hour` or `minute`, and the state leaves the class only through `notifyChanged`, which runs when the user moves a picker. The widget is therefore a one-shot "pick something starting from now" control. A screen that edits an existing reminder or event cannot show that event's time. If the user accepts the initial value without scrolling, no callback fires and the caller has no way to find out what is displayed.

I want two things. The first is a way to start at a given moment, both at construction and afterwards. The second is a way to read the current selection directly. For construction I add a second constructor taking a `long` in milliseconds. The existing single-argument constructor delegates to it with `System.currentTimeMillis()`. Its behaviour stays exactly as before, because `Calendar.getInstance()` followed by `setTimeInMillis` of the current time gives the same starting point. It also keeps the source-compatible signature that layout-free callers use today. Delegating with `this(...)` means the listener field initialisers run once, in the constructor that calls `super`, which is what Java does anyway.

For changing the value later I add `setDateTime(long)`. It sets `calendar`, recomputes `hour` and `minute` from it, calls `updateDayPicker()` to relabel the day column around the new date and recentre on slot 3, and pushes the new values into `hourPicker` and `minutePicker`. I considered having it call `notifyChanged()`. A programmatic set is not a user change, though, and the caller already knows the value it just passed in. `updateDayPicker()` already calls `dayPicker.setValue` from inside the day listener without recursing, so `NumberPicker.setValue` probably does not fire `onValueChange`. The setter is therefore silent, and I document that.

For reading, `getDateTimeInMillis()` copies `calendar` into a fresh `Calendar`. It overwrites `HOUR_OF_DAY` and `MINUTE` with the fields and clears seconds and milliseconds. Clearing is necessary. `calendar` keeps whatever time of day it was seeded with, because the hour and minute listeners only write the int fields and never touch the Calendar. Returning `calendar.getTimeInMillis()` directly would report the seed's hour rather than the selected one. This mirrors the split that `notifyChanged` already uses: date from `calendar`, time from the separate fields.

An example with a starting value of 10 March 2024, 14:37:20. With the new constructor the hour picker shows 14 and the minute picker 37. The day column is labelled from 03.07 to 03.13 with the weekday, and 03.10 is centred in slot 3. `getDateTimeInMillis()` immediately returns 10 March 2024, 14:37:00.000, without any user interaction. If the user then scrolls the hour to 9, `hour` becomes 9 but `calendar` still says 14:37:20. The getter returns 09:37:00.000 on the same day, which is correct. Under the present code the same screen would open at whatever "now" is, and there would be no getter to call.

There are some edge cases. On a day with a daylight-saving gap, setting `HOUR_OF_DAY` to a nonexistent hour on a lenient `Calendar` rolls forward. That matches what a user would get by turning the picker to that hour, so I leave it. `setDateTime` with a value on a different year simply relabels the week around the new date, because `updateDayPicker` always works relative to `calendar`. The hour and minute values taken from a `Calendar` are always within 0 to 23 and 0 to 59, so `setValue` cannot be given an out-of-range value.

The comments have to follow. The header says the widget calls back "after every change", which needs narrowing to changes made by the user, and it should mention presetting and reading back. The field comment says `calendar` "starts at the current time", which is only true by default now. Nothing else moves: the listeners, `notifyChanged` and the callback interface keep their behaviour and signatures.

A test should construct the picker with a fixed timestamp and check the hour and minute picker values and the middle day label. It should check that `getDateTimeInMillis()` equals the timestamp with seconds cleared. It should call `setDateTime` with a different day and assert that no callback fires while the pickers and getter reflect the new value. Finally, it should simulate an hour change and confirm the getter picks up the new hour on the unchanged date.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date within a sliding week, plus an hour and minute, and calls back with
- * the result after every change. Each of the three NumberPickers writes one piece of state: the
+ * the result after every change the user makes. Callers can also start the picker at a given
+ * moment, move it there later, and read the selection back as one timestamp at any time.
+ * Each of the three NumberPickers writes one piece of state: the
  * day picker shifts a Calendar, and the hour and minute pickers set plain int fields. After each
  * move the day column is relabelled around the current date and snapped back to its middle slot,
  * so the user can keep scrolling past the week on display.
@@ -26,7 +28,9 @@
     private OnDateTimeChangedListener callback;
 
     /**
-     * Holds the selected date; it starts at the current time, which also seeds hour and minute.
+     * Holds the selected date; it starts at the time given to the constructor (the current time by
+     * default), which also seeds hour and minute. Its own time of day is not kept in step with the
+     * hour and minute fields.
      */
     private Calendar calendar;
     private int hour;
@@ -39,9 +43,18 @@
     private final NumberPicker minutePicker;
 
     public DateTimePicker(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the picker at the given moment instead of now, for example when editing a time that
+     * was chosen earlier.
+     */
+    public DateTimePicker(Context context, long date) {
         super(context);
 
         calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
@@ -122,6 +135,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves all three pickers to the given moment without calling back; seconds are ignored.
+     */
+    public void setDateTime(long date) {
+        calendar.setTimeInMillis(date);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        updateDayPicker();
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+    }
+
+    /**
+     * Returns the selected date at the selected hour and minute, with seconds and milliseconds
+     * cleared.
+     */
+    public long getDateTimeInMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(calendar.getTimeInMillis());
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     private void notifyChanged() {
         // Month is Calendar's zero-based value, so December arrives as 11; the date comes from
         // calendar and the time from the separate fields.
